The person-selection list keeps its choices inside the row checkboxes rather than in the adapter. Because of that, rows can never be recycled. A preset choice only counts once its row has been scrolled into view. Presetting the single choice after the list is shown does not update the ticks. getSelects returns cards in hash-map order instead of list order.

The selection should live with the adapter and hold for every card, drawn or not. Presets should show at once. getSelects should return the chosen cards in the order they appear in the list.

Today the adapter treats the row views as the store. Every bind puts the row's CheckBox into checkBoxes under the card's getPzid(). Single-mode clicks that select a card uncheck every stored box and then check one. Multi-mode clicks flip the stored box. getSelects walks checkBoxes.entrySet() and collects the cards whose box is checked. To keep that map from pointing at a view that now shows a different card, onBindViewHolder calls holder.setIsRecyclable(false). So every holder is thrown away after use, and the list pays a new inflate for each row that scrolls in.

The view-as-state design causes three visible gaps. First, a card from the multi-mode preset whose row was never bound has no box, so getSelects leaves it out. Second, setSelected(HyRunnerCard) only stores runnerCard, and the ticks change only on the next bind. The host probably calls it while setting the list up, but any later call leaves stale ticks on screen. Third, getSelects iterates a HashMap, so the returned list follows hash order of the pzid strings rather than the order of mListDate.

Take cards A, B and C with pzids "1", "2" and "3", in multi mode with a preset of just C. Suppose only A and B have been bound and the user taps B. getSelects then finds boxes for "1" and "2", with only "2" checked, and returns [B]. C is lost although the host asked for it to be preselected. With the new model the adapter holds the set {"3"}, the tap adds "2", and getSelects walks mListDate and returns [B, C] in list order.

The fix I want is to keep the selection as data. Single mode keeps using runnerCard, as now. Multi mode gets a set of pzids that replaces checkBoxes. One private isSelected(card) answers for both modes. In single mode it checks runnerCard != null and card.getPzid().equals(runnerCard.getPzid()), the same test the bind uses today. In multi mode it checks whether the set contains the card's pzid. Binding then reduces to h.checkbox.setChecked(isSelected(card)), which always sets the box either way. That matters once holders are recycled, because a reused box must not carry a stale tick.

I considered keeping checkBoxes and only adding the preset to getSelects. That would still need setIsRecyclable(false), would still leave the ordering to the map, and would keep two sources of truth that have to be reconciled on every click. Another option is to keep a parallel list of booleans indexed by position. That breaks as soon as the host swaps the list, whereas the pzid already serves as the key everywhere in this class. A set of pzids is the smallest model that fits what the code already does.

Clicks move into one onCardClick(card) method that updates the model and then calls notifyDataSetChanged(). In single mode the dialog check for getGx() "0" with an empty getZjhm() stays first and opens showCreateRunnerCardDialog unchanged. If isSelected(card) is true, runnerCard becomes null, so getSelect returns null as it does today. Otherwise setSingleSelect records the card. setSingleSelect shrinks to runnerCard = card, since there are no boxes to clear any more; the refresh redraws every row from runnerCard. setMultiSelect toggles the pzid in the set, using the boolean from remove to decide whether to add. Any selectType other than 1 still goes through setMultiSelect, as the present else branch does.

I use a full notifyDataSetChanged rather than notifyItemChanged. A single-mode change touches two rows, and finding the old row means another scan of the list. The list of runner cards is short, and the old code already redrew nothing but the boxes on each click.

The checkbox is probably clickable in the row layout. Today a direct tap on it toggles the box itself, and for multi mode that happened to be the state, so the tap counted. Once the box is only a mirror, such a tap would change the picture but not the model. So I attach the same listener to h.checkbox as to h.itemView. When the box toggles itself first, the refresh at the end of onCardClick redraws it from the model. That also covers the dialog case: a tap on the box of a card that needs completing leaves no stray tick behind. Whether the layout really lets the box take taps still has to be checked, but routing both through one handler is safe either way.

Both setSelected overloads now end with notifyDataSetChanged(). With no observer attached that is a no-op, so calling them before setAdapter, as the fragment probably does, still works. setSelected(List) keeps storing the list in selected. It also clears the pzid set and fills it from the list, guarding against a null list; the old loop over selected in onBindViewHolder would have failed on a null anyway. This replaces the current multi selection instead of only feeding rows that have never been bound. That is the intended meaning of a preset, and the caller sets it once when it builds the adapter.

getSelects still builds a fresh selects list on each call, returns it, and returns an empty list when mListDate is null. It now iterates mListDate and adds every card for which isSelected is true. If two cards share a pzid, both are returned, just as the old inner loop added every card with a matching pzid. In single mode getSelects now reports the runnerCard match, which is what the boxes showed after any click before.

With the state out of the views, the holder.setIsRecyclable(false) call and its comment go. The position captured for moreBtn keeps its current meaning, because nothing in this adapter moves items. The comments on the selection fields, the two setSelected methods, setSingleSelect, setMultiSelect and getSelects describe the box map and its limits, so each gets rewritten to match. The HashMap and Map imports become unused and give way to HashSet and Set. CheckBox stays imported for the view holder.

A second example covers single mode. Suppose the rows for pzids "5" and "7" are on screen with "5" ticked, and the host calls setSelected with a card whose pzid is "7". Today getSelect returns the "7" card, but "5" keeps its tick until something rebinds it. Under the new code the refresh runs straight away and only the "7" row is ticked. A tap on that row then clears runnerCard and removes the tick, as before.

A test should pin down several things. A multi-mode preset must come back from getSelects without any bind having happened. The order of getSelects must follow mListDate for selections made in any order. A second tap on a multi-mode card must remove it. In single mode, a tap on the chosen card must leave getSelect null. In single mode, a card with getGx() "0" and no getZjhm() must never become selected by a tap. A bound row reused for a different card must show that card's state, not the previous one.

@@ -29,9 +29,9 @@
 import com.kq.app.marathon.personal.UpdateRunnerCardFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SignPersonSelectAdapter extends RecyclerView.Adapter {
 
@@ -40,22 +40,21 @@
 
     private List<HyRunnerCard> mListDate;
     /**
-     * CheckBox of each bound row, keyed by getPzid(); it holds the live selection state for clicks
-     * and for getSelects.
-     */
-    private Map<String,CheckBox> checkBoxes = new HashMap<>();
+     * Pzids of the chosen cards in multi mode. This is the selection itself; row boxes only show
+     * it, so it also covers cards whose rows were never bound.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * The chosen card in single mode, or null; set by clicks or by setSelected(HyRunnerCard).
      */
     private HyRunnerCard  runnerCard;
     /**
-     * Rebuilt on each getSelects call from the currently checked boxes.
+     * Rebuilt on each getSelects call from the current selection, in list order.
      */
     private List<HyRunnerCard> selects = new ArrayList<>();
 
     /**
-     * Preset multi-mode choices from setSelected(List), consulted only for cards that have no
-     * stored box yet.
+     * The list last given to setSelected(List); its pzids were copied into selectedIds then.
      */
     List<HyRunnerCard>selected   = new ArrayList<>();
 
@@ -77,9 +76,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Because holders are not reused, a box stored in checkBoxes never starts showing another
-        // card when the list scrolls.
-        holder.setIsRecyclable(false);
         if(mListDate == null || mListDate.size()<=0)
         {
             return ;
@@ -98,77 +94,19 @@
             h.selfTv.setVisibility(View.GONE);
         }
 
-        if(selectType == 1) {
-            // A rebind recomputes the box from runnerCard; for example, a runnerCard with pzid "7"
-            // checks only the row whose getPzid() is "7".
-            if (runnerCard != null&&card.getPzid().equals(runnerCard.getPzid())) {
-                h.checkbox.setChecked(true);
-            } else {
-                h.checkbox.setChecked(false);
-            }
-        }
-
-        // Multi mode keeps the state of a box already bound for this card; otherwise it sets
-        // boxes checked from the preset list.
-        if(selectType==2)
-        {
-            CheckBox oldBox = checkBoxes.get(card.getPzid());
-            if(oldBox != null)
-            {
-                h.checkbox.setChecked(oldBox.isChecked());
-            }
-            else
-            {
-                for(HyRunnerCard card1:selected)
-                {
-                    if(card.getPzid().equals(card1.getPzid()))
-                    {
-                        h.checkbox.setChecked(true);
-                    }
-                }
-            }
-
-
-
-        }
-
+        // The box only mirrors the selection the adapter keeps, so a recycled holder always shows
+        // the state of the card it is bound to now; in single mode a runnerCard with pzid "7"
+        // checks only the row whose getPzid() is "7".
+        h.checkbox.setChecked(isSelected(card));
 
         h.nameTv.setText(card.getXm());
         h.phoneTv.setText(card.getSjh());
 
-        h.itemView.setOnClickListener(view -> {
-
-
-            if(selectType == 1)
-            {
-                if("0".equals(card.getGx()) && TextUtils.isEmpty(card.getZjhm()))
-                {
-                    showCreateRunnerCardDialog(card);
-                }
-                else
-                {
-
-                    // The box is present because this row's bind stored it before any click;
-                    // clicking the checked row clears runnerCard, so getSelect returns null.
-                    if(checkBoxes.get(mListDate.get(position).getPzid()).isChecked())
-                    {
-                        runnerCard = null;
-                        checkBoxes.get(mListDate.get(position).getPzid()).setChecked(false);
-
-                    }
-                    else
-                    {
-                        setSingleSelect(card);
-
-                    }
-                }
-            }
-            else
-            {
-                setMultiSelect(card);
-            }
-
-        });
+        // A tap on the box itself takes the same path as a tap on the row; the refresh that
+        // follows puts the box back in line with the selection.
+        View.OnClickListener clickListener = view -> onCardClick(card);
+        h.itemView.setOnClickListener(clickListener);
+        h.checkbox.setOnClickListener(clickListener);
         h.moreBtn.setOnClickListener(view -> {
             if(mOnItemClick!=null)
             {
@@ -176,24 +114,14 @@
             }
         });
 
-        // This replaces any earlier box for the same pzid; the lookup above runs first, so a
-        // rebind copies the earlier box's state into the new one.
-        checkBoxes.put(card.getPzid(),h.checkbox);
-
-    }
-
-    /**
-     * Unchecks every stored box, then records the card and checks its box, leaving only this
-     * card's box checked among the stored ones.
+    }
+
+    /**
+     * Records the card as the single choice; the refresh after the click redraws every box from it.
      */
     private void  setSingleSelect(HyRunnerCard card)
     {
-        for(CheckBox checkBox:checkBoxes.values())
-        {
-            checkBox.setChecked(false);
-        }
         runnerCard = card;
-        checkBoxes.get(card.getPzid()).setChecked(true);
     }
 
     public HyRunnerCard getSelect()
@@ -201,47 +129,53 @@
         return runnerCard ;
     }
     /**
-     * Sets only runnerCard; each row's box changes on its next bind, not now.
+     * Sets runnerCard and refreshes the rows, so the boxes show the new choice at once.
      */
     public void setSelected(HyRunnerCard runnerCard)
     {
         this.runnerCard = runnerCard;
-    }
-
-
-
-    /**
-     * Takes the given list as the multi-mode preset; it matters only for cards bound later that
-     * have no stored box.
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Replaces the multi-mode selection with the cards of the given list and refreshes the rows.
+     * The preset counts for every card, whether or not its row has been bound.
      */
     public void  setSelected(List<HyRunnerCard> list)
     {
       this.selected = list;
-
-    }
-
-
-    /**
-     * Builds a fresh list on each call: for each checked box, it adds every card in mListDate with
-     * that pzid. The order follows the HashMap iteration of checkBoxes, not list order; cards A,
-     * B, C with B and C checked yield B and C in map order. A card whose row was never bound has
-     * no box and is not returned, even if it is in the preset list.
+      selectedIds.clear();
+      if(list != null)
+      {
+          for(HyRunnerCard card:list)
+          {
+              selectedIds.add(card.getPzid());
+          }
+      }
+      notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds a fresh list on each call with every card in mListDate that is selected, in list
+     * order; cards A, B, C with C and B chosen yield B, C. Cards whose rows were never bound are
+     * included too.
      */
     public List<HyRunnerCard> getSelects()
     {
         selects = new ArrayList<>();
-
-        for(Map.Entry<String ,CheckBox>entry:checkBoxes.entrySet())
-        {
-            if(entry.getValue().isChecked())
-            {
-              for(int i = 0;i<mListDate.size();i++)
-              {
-                  if(mListDate.get(i).getPzid().equals(entry.getKey()))
-                  {
-                      selects.add(mListDate.get(i));
-                  }
-              }
+        if(mListDate == null)
+        {
+            return selects;
+        }
+
+        for(HyRunnerCard card:mListDate)
+        {
+            if(isSelected(card))
+            {
+                selects.add(card);
             }
         }
 
@@ -249,12 +183,56 @@
     }
 
     /**
-     * Flips the card's stored box and changes nothing else; getSelects reads the new state.
+     * Adds the card's pzid to the multi-mode selection, or removes it if it is there already.
      */
     private void setMultiSelect(HyRunnerCard runnerCard)
     {
-        checkBoxes.get(runnerCard.getPzid()).setChecked(!checkBoxes.get(runnerCard.getPzid()).isChecked());
-
+        if(!selectedIds.remove(runnerCard.getPzid()))
+        {
+            selectedIds.add(runnerCard.getPzid());
+        }
+    }
+
+    /**
+     * Single mode compares with runnerCard by pzid; any other mode looks the pzid up in
+     * selectedIds.
+     */
+    private boolean isSelected(HyRunnerCard card)
+    {
+        if(selectType == 1)
+        {
+            return runnerCard != null && card.getPzid().equals(runnerCard.getPzid());
+        }
+        return selectedIds.contains(card.getPzid());
+    }
+
+    /**
+     * Applies a tap on a card to the selection, then refreshes the rows so every box shows it.
+     * In single mode a card whose getGx() is "0" and whose getZjhm() is empty opens the dialog
+     * instead; tapping the chosen card clears runnerCard, so getSelect returns null.
+     */
+    private void onCardClick(HyRunnerCard card)
+    {
+        if(selectType == 1)
+        {
+            if("0".equals(card.getGx()) && TextUtils.isEmpty(card.getZjhm()))
+            {
+                showCreateRunnerCardDialog(card);
+            }
+            else if(isSelected(card))
+            {
+                runnerCard = null;
+            }
+            else
+            {
+                setSingleSelect(card);
+            }
+        }
+        else
+        {
+            setMultiSelect(card);
+        }
+        notifyDataSetChanged();
     }
     public interface OnItemClick{
         void OnItem(HyRunnerCard runnerCard,int position);
